A frame request that never runs never hears back. When a newer frame replaces a pending one, the older completion is silently forgotten. The same happens to frames arriving after close and to a pending frame that close throws away. A caller waiting on that completion, such as a flush reply, can wait forever. It also cannot tell whether the frame rendered or was coalesced away.

Every frame request should finish: either it runs, or its completion reports that it was cancelled. The mailbox should also expose how many frames were dropped, for diagnostics.

Today the mailbox treats frames as disposable. In `frame`, the pending `frame` field is overwritten with a new `Task`, and the old task is lost. Its `completion` is never invoked, neither with null nor with a failure. When `closing` is set, `frame` returns at once, so the caller's completion is again never called. In `close`, the pending frame is saved in `droppedFrame` only so a failed `schedule` can put it back. On success it is discarded, and its completion is also never called.

Compare the control path. `submit` either queues the task, and `drainOne` then runs it and calls its completion, or it throws `RejectedExecutionException`. The caller always learns the outcome. Frames are the only requests with a silent third outcome: accepted, then forgotten. A caller that ties the completion to a reply, which is probably how the plugin answers flush requests, would leak that pending reply. Coalescing is the point of the frame slot, so the fix is not to stop coalescing. The fix is to tell the superseded caller what happened.

Take an example. A caller posts frame A, then frame B, before the executor gets to `drainOne`. Under the current lines, `frame(B)` overwrites `frame`, and `drainOne` later runs B and calls B's completion with null. A's completion is never called. Under the new lines, A's completion is called with a `CancellationException` while `frame(B)` is returning. B still runs and completes with null, as before, and the dropped-frame count reads 1.

A second example is a frame posted after `close`. Today `frame` sees `closing` and returns, leaving nothing behind. With the change, the completion is called with a `CancellationException` right away and the count goes up by one. Nothing is queued or scheduled, and `frame` still returns normally with no exception.

I pick `CancellationException` because it already means "this work was not done because it was called off". A completion can tell it apart from a real failure thrown by the render work. That failure reaches the completion as whatever `work.run()` threw. Reusing `RejectedExecutionException` would be wrong. `submit` uses it for "the mailbox refused you", which is a different condition from "you were superseded by a newer frame". It needs a new import in `java.util.concurrent`, next to the existing `RejectedExecutionException` one.

There are two other ways to get this. One is to chain completions, so that A's completion fires when B finishes. That reports success for a frame that never rendered, and it makes `Task` a list. Another is to throw from `frame` when a frame is already pending. That defeats coalescing and turns a burst of flushes into errors. Cancelling the superseded task keeps the coalescing and is honest about the result.

Where the cancellation runs matters. It must happen outside the `synchronized` block. A completion is caller code and may call back into the mailbox, for example by posting another frame or reading `pendingControls`. Java monitors are reentrant, so this would not deadlock on this object. But holding our lock while foreign code runs is asking for lock-order trouble with whatever the caller locks. So `frame` records the task to drop under the lock and cancels it after the block, through a small static helper. The helper skips a null task or a null completion.

In `frame` I wrap the synchronized block in try/finally, so the cancellation happens even when `schedule` throws. That matches how state is left today. On a failed `schedule`, the new frame stays in the `frame` slot with `scheduled` back to false, so the superseded task is gone whichever way it goes. Its caller deserves to hear about it. The early `return` for the closing case sits inside the try, so the finally covers that path too. One caveat: if the executor rejects the pass and the cancelled completion also throws, the completion's exception wins. I mention in the comment that completions should not throw. `drainOne` already treats a throwing completion as exceptional.

`close` is different, because it already restores the queue exactly when `schedule` fails. There, the dropped frame is put back into `frame`, so it is not dropped and must not be cancelled. So `droppedFrame` moves out of the synchronized block. It is cancelled only after `schedule` returns normally, and the count goes up only on that path. If `close` throws `IllegalStateException` because it is already closing, nothing is touched and nothing is cancelled. The existing comment on `droppedFrame` says it is kept only for restoration. I extend it to say the frame is cancelled once the terminal task is scheduled.

The count is a plain `int` guarded by the object's monitor. It is read through a synchronized accessor in the same style as `pendingControls`. It goes up in exactly three cases: a frame superseded by a newer one, a frame posted while closing, and a pending frame discarded by a successful `close`. It does not count frames that run, including ones whose work throws. It also does not count control tasks rejected by `submit`, since those callers already get an exception. The field and the new accessor are additions only. `PlayerLane` holds the queue, which `WorkThreadExecutor` constructs with an executor, and the constructor and existing methods keep their signatures.

The class comment says close leaves frames "dropped". That is still true, but it now needs to say what dropped means for the caller. So I add a sentence: a frame that never runs has its completion invoked with a `CancellationException` on the calling thread and is counted. The comment in `frame` about a burst of flush requests costing a single render stays true, and I add that the replaced frame is cancelled rather than forgotten.

One behaviour change callers may notice: a frame completion can now run on the thread that calls `frame` or `close`, not only on the executor thread. Previously completions only ran inside `drainOne`. A completion that assumed it runs on the worker is probably still fine, because cancellation work is just replying with an error. It still has to be checked in the plugin's completion code.

`drainOne` needs no change. It still takes controls first, then the terminal task, then the latest frame. The frame it finds is by construction the only one left, so everything it runs completes as before. `submit` is untouched too.

A test should use a manual executor that collects runnables without running them. Post frames A and B. Check that A's completion got a `CancellationException` before any runnable ran, that B's completion is called with null once the collected pass runs, and that the count is 1. Then call `close` with a frame pending. Check that the pending frame is cancelled and the terminal task still completes. Also check that a later `frame` call cancels immediately and raises the count. Finally, use an executor that throws from `execute`. Check that `close` leaves the pending frame uncancelled and still in place, while a superseding `frame` call still cancels the replaced task before the rejection propagates.

@@ -2,12 +2,16 @@
  * A mailbox that runs one player's native work on a shared Executor, one task per executor pass,
  * so its tasks never overlap. Control tasks queue in order up to a cap, while frame tasks coalesce
  * so only the newest pending one runs. close installs a terminal task, after which submissions are
- * rejected and frames dropped. The scheduled flag keeps at most one drain pass outstanding, and
+ * rejected and frames dropped. A frame that never runs, because a newer one replaced it, close
+ * discarded it or it arrived after close, has its completion invoked with a CancellationException
+ * on the calling thread, and is counted. The scheduled flag keeps at most one drain pass
+ * outstanding, and
  * each pass reschedules itself while work remains.
  */
 package com.example.flutter_pag_plugin;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -57,6 +61,8 @@
 
   private boolean closing;
 
+  private int droppedFrames;
+
   PagTaskQueue(Executor executor) {
     this.executor = executor;
   }
@@ -80,23 +86,40 @@
   }
 
   void frame(Runnable work, Completion completion) {
-    synchronized (this) {
-      if (closing) {
-        return;
-      }
-      // Replaces any unrun frame, so a burst of flush requests costs a single render.
-      frame = new Task(work, completion);
-      schedule();
+    Task dropped = null;
+    try {
+      synchronized (this) {
+        if (closing) {
+          // Nothing runs after the terminal task, so the frame is cancelled at once.
+          dropped = new Task(work, completion);
+          droppedFrames++;
+          return;
+        }
+        // Replaces any unrun frame, so a burst of flush requests costs a single render; the
+        // replaced frame is cancelled rather than silently forgotten.
+        dropped = frame;
+        frame = new Task(work, completion);
+        if (dropped != null) {
+          droppedFrames++;
+        }
+        schedule();
+      }
+    } finally {
+      // Outside the lock, so a completion may call back into the mailbox. It runs even when
+      // schedule throws, since the replaced frame is gone either way; completions should not throw.
+      cancel(dropped);
     }
   }
 
   void close(Runnable terminalWork, Completion completion) {
+    Task droppedFrame;
     synchronized (this) {
       if (closing) {
         throw new IllegalStateException("PAG mailbox already closing");
       }
-      // Kept so that a failed schedule can restore the queue exactly as it was.
-      Task droppedFrame = frame;
+      // Kept so that a failed schedule can restore the queue exactly as it was, and cancelled
+      // once the terminal task is safely scheduled.
+      droppedFrame = frame;
       closing = true;
       frame = null;
       terminal = new Task(terminalWork, completion);
@@ -108,7 +131,11 @@
         terminal = null;
         throw failure;
       }
-    }
+      if (droppedFrame != null) {
+        droppedFrames++;
+      }
+    }
+    cancel(droppedFrame);
   }
 
   private void schedule() {
@@ -167,4 +194,16 @@
   synchronized int pendingControls() {
     return controls.size();
   }
+
+  // Frames cancelled so far: superseded by a newer frame, posted while closing, or discarded by
+  // close.
+  synchronized int droppedFrames() {
+    return droppedFrames;
+  }
+
+  private static void cancel(Task task) {
+    if (task != null && task.completion != null) {
+      task.completion.complete(new CancellationException("PAG frame dropped before it ran"));
+    }
+  }
 }
